Paging in the pull-to-refresh list only works when the backend reports a total item count. Several screens talk to endpoints that return pages without a total, and they pass a made-up total such as 100 just to get results shown. With a page size of 20 that fake total stops load-more after page 5, even when the server still has data. Other pages of such lists may end too early or too late. These screens need a supported way to report a page without a total, with "more remains" decided by whether the page came back full. Existing calls that pass a total must keep working as they do now.

Today the only way to hand a page back is setResultData with a totalSize. The method clamps a non-positive total to 0. It turns the total into totalPager by rounding up against limit. After the new rows are set or appended, it keeps load-more open only when pageIndex < totalPager and the page held at least limit items. Both halves of that condition depend on the caller knowing the real total.

Some callers probably get no total from their endpoint. Some screens pass a literal 100 as the total, which looks like a placeholder rather than a count. With the default limit of 20, a fake total of 100 gives totalPager = 5. On page 5 with 20 items, 5 < 5 is false, so loadMoreEnd runs and haveMore becomes false even though page 6 may exist. With a larger fake total the opposite can happen in other setups. So the layout needs a way to be told that no total exists, and a rule for that case: a full page means more may follow, and a short page means the end.

I am adding a two-argument setResultData(Context, List) overload for that case. I considered giving a negative totalSize the meaning "unknown", but the present lines say a negative total counts as 0. A caller passing -1 today gets "no more pages", and I do not want to change that quietly. A separate setter flag would also work, but it would stay in force across calls and screens, like showButton already does, which is easy to get wrong. An overload states the intent at each call site and changes nothing for the three- and four-argument forms.

To share the logic, the body of the three-argument method moves into a private deliverResult(Context, List, int, boolean totalKnown). The public three-argument method delegates with totalKnown = true, so its behaviour is exactly as before. The four-argument btn variant still goes through it. The new overload delegates with a total of 0 and totalKnown = false. The activity guard, the setNewData/addData choice, the empty state, setRefreshing(false) and setEnabled(isEnable) all stay inside the shared body, so both paths behave the same apart from the paging decision.

Inside the shared body, the totalPager computation runs only when the total is known. Otherwise totalPager is set to 0, so the field never keeps a page count from an earlier call that reported a total. The "more remains" test becomes beforeLastPage && list.size() >= limit. Here beforeLastPage is !totalKnown || pageIndex < totalPager, which is the old condition whenever totalKnown is true. I am updating the comments next to both spots so they describe the two modes. I am also adding a sentence to the class header so the overload is discoverable.

Here are two examples with limit 20. Under the current lines, a caller on page 5 passes 20 items and a total of 100: totalPager is 5, the check fails, and load-more ends. Through the new overload, the same 20 items pass the full-page test, loadMoreComplete runs and haveMore is true. onLoadMoreRequested then raises pageIndex to 6. If page 6 returns 7 items, 7 >= 20 fails and loadMoreEnd(loadMoreEndViewGone) runs.

There are a few edge cases. If the last page is exactly full, size-based paging costs one extra request. That request returns an empty list, the adapter data is not empty, so there is no empty state and load-more simply ends. If the very first page is empty, the data size is 0 and the existing empty-state branch runs unchanged, with haveMore false. setError needs no change: it only steps pageIndex back or resets it, and that holds in either mode. The list must still be non-null, as it already must be for list.size() in the current code.

A test should check two things. First, setResultData with a total behaves identically, for example total 45 with limit 20 ending on page 3. Second, the overload keeps load-more open for a full page regardless of pageIndex and ends it for a short page. It should also confirm that getHaveMore reports true and false in those cases.

@@ -4,7 +4,9 @@
  * refresh, load-more and the reload button to the caller's OnPtrListener and keeps pageIndex in
  * step with them. The caller fetches the page given by getPageIndex and reports back through
  * setResultData, which replaces or appends items, shows the empty state and decides whether more
- * pages remain, or through setError, which shows the failure and steps the page back. setAdapter
+ * pages remain, or through setError, which shows the failure and steps the page back. A caller
+ * whose data source reports no total uses the setResultData overload without totalSize, which
+ * decides whether more pages remain from the page size alone. setAdapter
  * has to be called before setPtrListener and setResultData.
  */
 package com.obdeno.bookkeeping.customview.refreshLayout;
@@ -270,7 +272,23 @@
         return showButton;
     }
 
+    /**
+     * For data sources that report no total: a page of at least limit items keeps load-more open,
+     * a shorter page ends it.
+     */
+    public void setResultData(Context context, List list) {
+        deliverResult(context, list, 0, false);
+    }
+
     public void setResultData(Context context, List list, int totalSize) {
+        deliverResult(context, list, totalSize, true);
+    }
+
+    /**
+     * Shared body of the setResultData overloads; totalKnown says whether totalSize is a real
+     * count.
+     */
+    private void deliverResult(Context context, List list, int totalSize, boolean totalKnown) {
         // Nothing is updated, not even the refresh indicator, when no activity was given to
         // setAdapter or it is closing.
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
@@ -278,8 +296,12 @@
         }
         totalSize = totalSize <= 0 ? 0 : totalSize;
         // Rounds up: a total of 45 with limit 20 gives 3 pages, 40 gives 2, and a negative total
-        // counts as 0.
-        totalPager = totalSize % limit > 0 ? (totalSize / limit + 1) : totalSize / limit;
+        // counts as 0. Without a known total no page count exists and totalPager stays 0.
+        if (totalKnown) {
+            totalPager = totalSize % limit > 0 ? (totalSize / limit + 1) : totalSize / limit;
+        } else {
+            totalPager = 0;
+        }
         if (pageIndex == 1) {
             mAdapter.setNewData(list);
         } else {
@@ -295,9 +317,11 @@
                 loading_layout.showButton();
             }
         } else {
-            // More remains only when this page is before the last and came back full: page 2 of 3
-            // with 20 items keeps load-more open, while page 3 ends it.
-            if (pageIndex < totalPager && list.size() >= limit) {
+            // With a known total, more remains only when this page is before the last and came
+            // back full: page 2 of 3 with 20 items keeps load-more open, while page 3 ends it.
+            // Without one, a full page alone keeps load-more open and a short page ends it.
+            boolean beforeLastPage = !totalKnown || pageIndex < totalPager;
+            if (beforeLastPage && list.size() >= limit) {
                 mAdapter.loadMoreComplete();
                 haveMore = true;
             } else {
